The heart-rate summary bar on the HRV graph always shows the minimum, mean and maximum titles beside their values, whatever width the graph has. It is already told that width but makes no use of it for the readouts, so on a small graph the titles take room the values and action icons need. When the graph is narrower than 480 dp, show just the three values, in the same order. The titles must stay reachable: hovering the info icon should list them in readout order, at any width. From 480 dp upwards the titles stay beside the values.

HrvExtendedFab takes hrvGraphWidth as its last parameter, yet the readout titles take no account of it. Each title is an unconditional Text in labelMedium style, followed by a card holding the formatted value. The bar therefore asks for the same horizontal room on a small graph as on a large one. The only size it limits itself is its height, fixed at 36 dp, so a shortage of width has nowhere good to go: the row is either squeezed or runs past the graph it summarises.

The titles are the right thing to give up. The values are why the bar exists, and the action icons have no other home in it, whereas the titles are fixed words that a regular user soon knows. The order also helps, because minimum, mean and maximum run from lowest to highest, so three bare numbers are still readable. Dropping the minimum and maximum readouts instead would save more room, but it would hide measurements, which is worse in a clinical view than hiding their names.

Bare numbers still need an explanation somewhere. The leading info icon is a natural place, since today it is a plain Icon with no content description and nothing attached to it. InpTooltipView is already used in this bar with a text and the content it wraps, so I can wrap the info icon the same way and give it the three titles joined in readout order. I keep that tooltip at every width. Making it conditional would need two versions of the same icon for no real gain, and on a wide graph it merely repeats what is already beside the cards.

The decision itself is one boolean worked out at the top of the composable from hrvGraphWidth, and each of the three titles checks it. I compute it once so the titles can never disagree with each other. I leave a title out of the composition entirely and do not give it an empty string, because an empty Text would still be a child of the row and would still collect the 8 dp spacing on its side. I also don't animate the titles: the enter and exit transitions are there for the swaps, and a title fading while someone drags a window edge would be distracting.

The limit is 480 dp. That is a judgement and not a measurement: three short titles at labelMedium, three small cards, the gaps and the icons probably add up to about that much. Longer translations may need more, so the figure should be checked against the longest locale. Measuring the row and reacting to its real size would be more exact, but it is a lot of machinery when the width is already passed in.

Take values of 62, 88 and 131. With a graph width of 360 dp, the present code shows all three titles, each next to its card. With the new condition, 360 is below 480, so the row shows 62, 88 and 131 alone, and the info icon's tooltip names them in that order. With 800 dp the titles appear beside the cards exactly as they do now, and the tooltip is the only addition. At exactly 480 dp the comparison is inclusive, so the titles are shown.

One edge case is the first frame. If the caller starts the width at 0 dp and fills it in after layout, the bar begins in its short form and gains the titles once the real width arrives. That is acceptable, and better than starting too wide, but it is worth checking how the width is supplied. The value cards keep their formatter and colours, and the signature does not change, so nothing has to be passed differently.

A UI test should compose the bar at 479 dp and at 480 dp and assert that the three titles are absent in the first case and present in the second, with all three values shown in both. A further check should hover the info icon at a narrow width and expect the titles in minimum, mean, maximum order. The comments that describe the readouts also need to say that the titles depend on the width, otherwise they would promise labels that are not always there.

@@ -1,6 +1,7 @@
 /*
  * Draws the compact summary bar for the HRV graph: one extended floating action button whose text
  * slot lines up three labelled heart-rate readouts, then two action icons that change with hover.
+ * On a narrow graph the readouts drop their titles, which stay reachable from the info icon.
  * All state comes in through parameters, and the callers own the selection and both callbacks. A
  * single hover flag and a single interaction source are shared by both action icons, so the two
  * switch between their resting and active forms together. The one pair of enter and exit
@@ -56,6 +57,10 @@
     hoverSelectRegionIconColor: Color,
     hrvGraphWidth: Dp
 ) {
+    // Below this graph width the titles would crowd out the values and the action icons, so only
+    // the value cards are shown.
+    val showTitles = hrvGraphWidth >= 480.dp
+
     // The fixed 36 dp height keeps the bar compact. The surface's own click does nothing, so
     // actions come only from the inner icon buttons.
     ExtendedFloatingActionButton(
@@ -66,11 +71,14 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Each readout pairs a title from the report parameter type with a value card.
-                // They run in minimum, mean, maximum order, 8 dp apart in the row.
-                Text(
-                    text = OtherEcgReportParameterType.HR_MINIMUM.getTitle(),
-                    style = MaterialTheme.typography.labelMedium
-                )
+                // They run in minimum, mean, maximum order, 8 dp apart in the row. The titles are
+                // left out when the graph is too narrow for them.
+                if (showTitles) {
+                    Text(
+                        text = OtherEcgReportParameterType.HR_MINIMUM.getTitle(),
+                        style = MaterialTheme.typography.labelMedium
+                    )
+                }
                 // The Int goes through the shared formatter before it reaches the card. All three
                 // cards use the same primary container colours, so they read as one group.
                 ElevatedCardToShowResults(
@@ -78,19 +86,23 @@
                     containerColor = MaterialTheme.colorScheme.primaryContainer,
                     contentColor = MaterialTheme.colorScheme.onPrimaryContainer
                 )
-                Text(
-                    text = OtherEcgReportParameterType.HR_MEAN.getTitle(),
-                    style = MaterialTheme.typography.labelMedium
-                )
+                if (showTitles) {
+                    Text(
+                        text = OtherEcgReportParameterType.HR_MEAN.getTitle(),
+                        style = MaterialTheme.typography.labelMedium
+                    )
+                }
                 ElevatedCardToShowResults(
                     value = meanHeartRate.formatAsStringOrDashIfNull(),
                     containerColor = MaterialTheme.colorScheme.primaryContainer,
                     contentColor = MaterialTheme.colorScheme.onPrimaryContainer
                 )
-                Text(
-                    text = OtherEcgReportParameterType.HR_MAXIMUM.getTitle(),
-                    style = MaterialTheme.typography.labelMedium
-                )
+                if (showTitles) {
+                    Text(
+                        text = OtherEcgReportParameterType.HR_MAXIMUM.getTitle(),
+                        style = MaterialTheme.typography.labelMedium
+                    )
+                }
                 ElevatedCardToShowResults(
                     value = maxHeartRate.formatAsStringOrDashIfNull(),
                     containerColor = MaterialTheme.colorScheme.primaryContainer,
@@ -190,11 +202,21 @@
             }
         },
         icon = {
-            Icon(
-                imageVector = InpIcons.Info,
-                contentDescription = null,
-                modifier = Modifier.size(16.dp),
-                tint = MaterialTheme.colorScheme.onPrimary
+            // Lists the titles in readout order, so the bare values can still be told apart.
+            InpTooltipView(
+                text = listOf(
+                    OtherEcgReportParameterType.HR_MINIMUM.getTitle(),
+                    OtherEcgReportParameterType.HR_MEAN.getTitle(),
+                    OtherEcgReportParameterType.HR_MAXIMUM.getTitle()
+                ).joinToString(" / "),
+                tooltip = {
+                    Icon(
+                        imageVector = InpIcons.Info,
+                        contentDescription = null,
+                        modifier = Modifier.size(16.dp),
+                        tint = MaterialTheme.colorScheme.onPrimary
+                    )
+                }
             )
         },
         onClick = {},
